The login tests cover one submission per screen, but a user often taps 登录 twice or retries after a wrong password, and neither case is covered. Add coverage for both. A refused log-in should leave the same screen usable, so that correcting the password there logs in, stores the user id and opens the main screen. A second tap in the same looper turn, before the listener is ready again, should send no second request. Both matter because a duplicate login request or a screen stuck after refusal would go unnoticed today.

Every case in this class makes at most one request per activity instance. `logInOpensMainAndRemembersAccount` submits once and waits for `isFinishing`. `refusedLoginsStayOnLogin` checks that the screen stays open after the server refuses `000000`, but it stops there. Nothing checks that a screen which stayed open can still log in. Nothing checks what happens when the button is tapped more than once.

The javadoc on `submit` already describes the listener's rule: it "takes one tap per looper turn: run the turn first". That is why `submit` idles the main looper before typing and clicking. The helper carefully obeys the rule, so the rule itself is never tested. If that guard broke, a quick double tap would probably fire two login requests and perhaps start `MainActivity` twice, and the suite would still pass.

The retry path has a similar gap. After a refusal, `refusedLoginsStayOnLogin` asserts the dialog is closed, the activity is not finishing and no user id is stored. A screen can meet all of those conditions and still be stuck, for example if the listener never re-arms after an error response. Only a second, correct submission on the same instance shows that the screen recovers.

I will add two cases. The first is `retryAfterRefusalLogsIn`. It submits `admin`/`000000` to a fresh activity and waits for the 用户名或密码错误 toast, as the refusal test does. It then checks that the dialog is closed and calls `submit` again on the same instance with `123456`. Because `submit` idles the looper first, the listener is ready for the new tap. The test waits for `login::isFinishing` and then checks three things: `UserDao.getUserId()` is `"1001"`, the next started intent targets `MainActivity`, and `server.requests` equals the two paths in order, `/rest/mobile/user/login/admin/000000` then `/rest/mobile/user/login/admin/123456`. The order is fixed because the second request is sent only after the first response has been handled. It also checks that the latest dialog, the progress dialog of the second attempt, is no longer showing once the screen finishes.

The second case is `secondTapInSameTurnSendsNothing`. It calls `submit` once, then taps again at once, without running the looper in between. The rule the helper documents says that second tap should be dropped. After `isFinishing` the test expects `MainActivity` to be started. It also expects `server.requests` to hold exactly `/rest/mobile/user/login/admin/123456` once. Today there is no such assertion anywhere. With the new lines, if the guard works the list has one element. If the guard fails it would probably hold the same path twice, and the equality check reports that.

The second tap needs a way to click without idling. I will not write `login.findViewById(R.id.login).performClick()` inline again. Instead I will pull that line out of `submit` into a small `tap` helper, and `submit` will call it. The click then lives in one place, and the new test can say clearly that it is a bare tap. The javadoc on `submit` should point to `tap` for the case where the looper turn is deliberately not run. Its existing wording about one tap per turn stays true.

I considered making `submit` take a flag to skip the idle. That would hide the important difference inside a boolean argument at the call site, and every existing caller would have to change. A separate helper leaves all current calls to `submit` untouched.

There are some edge cases. `nextStarted` probably returns null when nothing was started, as the refusal test relies on. I only call it once after a success, so it does not matter whether it consumes the intent. The double-tap test depends on a timing question: if a second request were sent, it could in principle reach the server after the activity starts finishing. However, Volley would queue both requests at tap time, well before the first response comes back. A broken guard would therefore almost certainly show up in `server.requests` by the time `isFinishing` turns true. The `server`, `waitFor` and `nextStarted` members probably come from `AppTestCase` and are used here exactly as the existing tests use them. No new imports are needed, because `List`, `ShadowToast`, `ShadowDialog` and the assertion methods are already imported.

Finally, the header comment lists what the class exercises: a good log-in, rejected input, remember-me and thread shutdown. With the two new cases that list becomes incomplete, so I will extend it to mention the retry after refusal and the ignored second tap. No existing check is loosened or removed. The four current tests keep their bodies, and `submit` does the same thing as before with the click behind a named call.

@@ -1,7 +1,9 @@
 /*
- * Exercises LoginActivity against the server's user/login path: a good log-in, rejected input, the
- * remember-me preference, and the ending of Volley threads on destroy. Each case builds a fresh
- * activity with start(), fills both fields and taps the button through submit(). It then checks
+ * Exercises LoginActivity against the server's user/login path: a good log-in, rejected input, a
+ * successful retry on the same screen after a refusal, a second tap in the same looper turn that
+ * must not send another request, the remember-me preference, and the ending of Volley threads on
+ * destroy. Each case builds a fresh activity with start(), fills both fields and taps the button
+ * through submit(), or through tap() alone when the looper turn must not be run. It then checks
  * toasts, dialogs, the started intent, the user id held by UserDao and the request paths the
  * server recorded.
  */
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void secondTapInSameTurnSendsNothing() {
+        // The second tap lands in the same looper turn as the first, before the listener takes
+        // taps again, so it must not send a second login request.
+        LoginActivity login = submit(start(), "admin", "123456");
+        tap(login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(List.of("/rest/mobile/user/login/admin/123456"), server.requests);
+    }
+
+    @Test
     public void refusedLoginsStayOnLogin() {
         LoginActivity login = start();
         // Empty account or empty password is refused on the spot with a toast; no progress dialog
@@ -80,6 +93,23 @@
         assertNull(UserDao.getUserId());
         // Exactly one recorded path proves the two empty submissions never reached the network.
         assertEquals(List.of("/rest/mobile/user/login/admin/000000"), server.requests);
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() {
+        // A refused password leaves the screen usable: correcting it on the same instance logs in.
+        LoginActivity login = submit(start(), "admin", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        submit(login, "admin", "123456");
+        waitFor(login::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1001", UserDao.getUserId());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The retry goes out only after the refusal was handled, so the order is fixed.
+        assertEquals(List.of("/rest/mobile/user/login/admin/000000",
+                "/rest/mobile/user/login/admin/123456"), server.requests);
     }
 
     @Test
@@ -122,13 +152,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the account and password and taps 登录 (its listener takes one tap per looper turn: run the turn first). */
+    /**
+     * Types the account and password and taps 登录 (its listener takes one tap per looper turn: run
+     * the turn first). Use tap() alone to tap without running the turn.
+     */
     private static LoginActivity submit(LoginActivity login, String account, String password) {
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        tap(login);
+        return login;
+    }
+
+    /** Taps 登录 once, leaving the fields and the main looper as they are. */
+    private static void tap(LoginActivity login) {
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     private static String field(LoginActivity login, int id) {
